The favourites bubble loads the user's favourite fonts only once, when it is built. If a favourite is added or removed while the bubble exists, the list and the "no favourites" message stay stale. The bubble should be able to reload favourites and update what it shows.

Today the constructor fetches `fontProvider.getFavoriteFonts()` once and uses that list to decide visibility. `emptyText` becomes VISIBLE and `listView` GONE when the list is empty, and the reverse otherwise. The same list goes into a new `FontStyleList` that fills the shared `models` list through `updateData("S")`. None of this runs again. The floating bubble service probably keeps one `favoriteBubble` alive for a long time, so changes to favourites made elsewhere never reach it.

Say the bubble is built while the user has no favourites. `emptyText` is VISIBLE, `listView` is GONE, and `models` is empty. If the user then marks two fonts as favourites, the bubble still shows only the empty message. With the new public reload method, a call after that change fetches the two favourites, sets `emptyText` to GONE and `listView` to VISIBLE, rebuilds `models`, and notifies the adapter.

I move the load-and-show logic out of the constructor into that method, and the constructor calls it where the old lines stood. That keeps one code path instead of two copies. The alternative would be to mutate the existing `FontStyleList`, but it only takes favourites in its constructor, and I know of no setter. So the method builds a new `FontStyleList` around the same `models` list. The click handler reads `bubble.styleManager` when a click happens, so replacing the field is safe there. I clear `models` first because `updateData` probably appends rather than replaces, and without the clear a reload could duplicate items. In the constructor `models` is still empty, so the clear changes nothing there. The adapter holds the same `models` list, so all it needs is `notifyDataSetChanged()`.

One edge case is order. During construction the method runs before `adapter` is assigned, so the notify call is guarded by a null check and skipped then. Construction therefore behaves exactly as before. The old comment saying visibility is decided only once becomes false, so the comment moves with the logic and is reworded.

A test should build the view with an empty repository and check that the message shows. It should then add favourites, reload, and check that the list is visible, the message is gone, and `models` contains no duplicates.

@@ -71,14 +71,7 @@
                     if (textView != null) {
                         this.binding = new FramedListBinding((FrameLayout) view, lockView, undoView, recyclerView, textView);
 
-                        List<FontStyleModel.FontsBean> favorites = fontProvider.getFavoriteFonts();
-                        // Visibility is decided once here, from the favourites loaded now: an
-                        // empty list shows only the message, otherwise only the list is shown.
-                        binding.emptyText.setVisibility(favorites.isEmpty() ? VISIBLE : GONE);
-                        binding.listView.setVisibility(favorites.isEmpty() ? GONE : VISIBLE);
-
-                        styleManager = new FontStyleList(models, new FontFormatter(), favorites, false);
-                        styleManager.updateData("S");
+                        refreshFavorites();
 
                         adapter = new FavoriteBubbleAdapter(getContext(), models, new FavoriteItemClickCallback(this));
                         binding.listView.setAdapter(adapter);
@@ -91,6 +84,25 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Reloads the favourites from the repository and rebuilds the shared models list, so the
+     * list and the empty-state text follow favourites added or removed after construction.
+     * The adapter is notified once it exists; during construction it does not yet.
+     */
+    public void refreshFavorites() {
+        List<FontStyleModel.FontsBean> favorites = fontProvider.getFavoriteFonts();
+        // An empty list shows only the message, otherwise only the list is shown.
+        binding.emptyText.setVisibility(favorites.isEmpty() ? VISIBLE : GONE);
+        binding.listView.setVisibility(favorites.isEmpty() ? GONE : VISIBLE);
+
+        models.clear();
+        styleManager = new FontStyleList(models, new FontFormatter(), favorites, false);
+        styleManager.updateData("S");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
